When the error-state layout is out of step with its binding, binding it fails on the first ID it cannot find, and the exception names only that one view. If a layout variant lacks several of the four views, say the text and the action button, the developer fixes one, runs again and only then learns of the next. Binding should instead check all four views and report every missing one in a single exception. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` uses a labelled block named `missingId`. A single `int id` is assigned before each lookup, and `ViewBindings.findChildViewById` is called with it. The first null result breaks out of the block. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the contract outright: the first missing ID stops the search and is the one reported.

That contract is the weakness. Once the block breaks, the remaining lookups never run, so the exception cannot say anything about them. Take a root where `error_text` and `error_state_action_button` are both absent. The image resolves, the text lookup returns null, and the block breaks with `id` still holding `R.id.error_text`. The message is "Missing required view with ID: " plus the resource name of `error_text`, and nothing mentions the action button. After someone adds the text view and runs again, the next failure names the action button. This round trip is pointless, because all four lookups are cheap and independent of each other.

What I want is for `bind` to perform every lookup, in the same fixed order as now: image, text, retry button, action button. It should remember the resource name of each lookup that comes back null. Once all four have run, it either builds the binding or throws once with the full list. The labelled block and the shared `id` variable exist only to carry one ID out of the block, so they go. Each lookup passes its `R.id` constant directly, and a small list of names collects the failures.

I also want to keep today's message exactly whenever only one view is missing. Existing tests, or anything that matches on the exception text, should see "Missing required view with ID: " followed by the name, exactly as now. For two or more missing views, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in search order. The pluralised prefix makes it clear at a glance that the message is a list. Using search order means the first name in a multi-view message is the one today's code would have reported alone.

The exception type stays `NullPointerException`. Callers that catch it, and the general ViewBinding convention this class follows, keep working. I considered moving to `IllegalStateException`, since the condition is really a layout mismatch. That would change what callers receive, though, and the task does not ask for it.

The message is built in one small private helper, next to another helper that wraps `rootView.getResources().getResourceName(id)`. The old tail called `getResourceName` inline once. Now it is needed at four sites, and a helper keeps each lookup to a few lines without repeating the resources chain. For the join I use `TextUtils.join`, which comes from the Android framework the file already depends on. `String.join` would tie the code to a newer API level for no gain. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One subtle point: `getResourceName` is now called for every missing ID rather than just one. That only happens on the failure path, right before an exception, so cost does not matter. If a name ever failed to resolve, `getResourceName` would throw `Resources.NotFoundException` just as the current code would for the single ID it reports. The IDs come from `R.id`, so that should not happen in practice.

On the success path nothing observable changes. All four views are still found with `ViewBindings.findChildViewById` against the same root. The root is still cast to `LinearLayout` when the binding is constructed, and the public fields hold the same views. The `inflate` overloads delegate to `bind`, so they pick up the fuller reporting automatically. ContentState inflates through the single-argument `inflate` and uses the result right away. For its complete layout the outcome is identical, and for a broken one it gets a more useful message.

The header comment needs correcting. It still describes the four lookups in a fixed order and a binding returned only when all resolve, and that part stays true. The sentence about the first missing ID stopping the search becomes false and is replaced with one saying all missing IDs are reported together. The comments inside `bind` about the labelled block and the break become meaningless, so they are replaced by a short comment explaining why every ID is searched.

To compare concretely with a root missing only the retry button: today the image and text resolve, the retry lookup fails, and the message is "Missing required view with ID: " plus the retry button's resource name. After the change the action button lookup also runs and resolves, the list holds one name, and the message is identical. With the root missing the text and the action button, today's message names only the text view. The new message reads "Missing required views with IDs: " followed by the text view's name, a comma and a space, and the action button's name.

A test should pin down four things. A complete root still binds and exposes the expected views. Each single missing view yields exactly the old message for that view. Two missing views give the plural prefix and both names in search order. All four missing gives all four names, starting with the image. It is also worth asserting that a single missing view early in the order, such as the image, no longer hides a second missing view later on, since that is the whole point of the change.

@@ -2,11 +2,13 @@
  * Gives typed access to the error state's image, message text, retry button and action button from
  * the content_state_error layout. The inflate overloads delegate to bind, so freshly inflated
  * views and views from an existing hierarchy go through the same checks. bind looks the four IDs
- * up in a fixed order and returns a binding only when every one resolves. The first missing ID
- * stops the search and is reported by name in a NullPointerException.
+ * up in a fixed order and returns a binding only when every one resolves. A missing ID does not
+ * stop the search: every missing ID is reported by name, in search order, in one
+ * NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import nl.dralara.R;
 
 /**
@@ -63,40 +67,48 @@
 
     @NonNull
     public static ContentStateErrorBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // In this labelled block, break skips the constructor and falls to the throw below, with
-        // id still holding the ID just searched for.
-        missingId: {
-            id = R.id.error_image;
-            ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-            if (errorImage == null) {
-                break missingId;
-            }
+        // Every ID is searched, in a fixed order, and the name of each one that does not resolve
+        // is collected so a single exception can report them all.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.error_text;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
+        ImageView errorImage = ViewBindings.findChildViewById(rootView, R.id.error_image);
+        if (errorImage == null) {
+            missingIds.add(resourceName(rootView, R.id.error_image));
+        }
 
-            id = R.id.error_state_retry_button;
-            Button errorStateRetryButton = ViewBindings.findChildViewById(rootView, id);
-            if (errorStateRetryButton == null) {
-                break missingId;
-            }
+        TextView errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
+        if (errorText == null) {
+            missingIds.add(resourceName(rootView, R.id.error_text));
+        }
 
-            id = R.id.error_state_action_button;
-            Button errorStateActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (errorStateActionButton == null) {
-                break missingId;
-            }
+        Button errorStateRetryButton = ViewBindings.findChildViewById(rootView, R.id.error_state_retry_button);
+        if (errorStateRetryButton == null) {
+            missingIds.add(resourceName(rootView, R.id.error_state_retry_button));
+        }
 
-            return new ContentStateErrorBinding((LinearLayout) rootView, errorImage, errorText, errorStateRetryButton, errorStateActionButton);
+        Button errorStateActionButton = ViewBindings.findChildViewById(rootView, R.id.error_state_action_button);
+        if (errorStateActionButton == null) {
+            missingIds.add(resourceName(rootView, R.id.error_state_action_button));
         }
-        // This is reached only after a break. For example, a missing error_image stops the search
-        // before the text and buttons are checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new ContentStateErrorBinding((LinearLayout) rootView, errorImage, errorText, errorStateRetryButton, errorStateActionButton);
+    }
+
+    // Keeps the single-view message unchanged and lists the names in search order when several
+    // views are missing, for example a missing error_text and action button in one message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
